When the server refuses a request, repositories often lose its explanation. If an HTTP error has a JSON body, the error message is the whole raw JSON instead of the `message` in it. Answers that may come bare or wrapped have a similar gap: one holding only a numeric `code` and a `message` passes as a bare result, so callers get an object with nothing useful in it. Surface the server's message for HTTP errors, and treat such two-field answers as wrapped: refusals fail with their code and message, and code 200 fails as "data is empty". Plain-text error bodies and other bare answers must read as before.

The server's explanation gets lost in two places. `errorMessageOf` returns the error body's text exactly as it arrives, and uses `message()` only when the body is absent or blank. `parseBareOrEnvelope` treats an object as wrapped only when it has both `code` and `data`. Any other object goes straight to `gson.fromJson(json, clazz)`. A refusal has no reason to carry data, so a server that omits the key gets its refusal parsed as if it were the result.

Take the body `{"code":401,"message":"token expired"}`. As an HTTP error body, it makes `errorMessageOf` return that entire JSON string today; with the change it returns `token expired`. Passed as a `JsonObject` to `parseBareOrEnvelope`, it fails the `has("data")` check today, so Gson builds a `clazz` instance whose fields are mostly unset, because hardly any result type declares `code` and `message`. With the change the same object raises `ApiException(401, "token expired")`. The second case is the worse one, since the caller sees a success.

For error bodies I parse the text as a `JsonElement` and accept it only if it is a `JsonObject`. Going through `JsonElement` matters because the body can be an HTML page, a bare string or an array, and none of these should turn into a new failure. Gson reports unreadable text with a `JsonParseException`, which I catch, and the raw text is then returned as it is today. I take `message` from any JSON object, not only from one shaped like the wrapper, because a readable message is useful whatever keys stand beside it. If `message` is missing, null, blank or not a primitive, the full text still says more than nothing, so that stays the fallback.

Recognising a wrapper without `data` needs more care, because a bare result may legitimately have its own `code` field. Treating every object with `code` as wrapped would break such results. I therefore require exactly two keys, `code` and `message`, with `code` being a JSON number. So `{"code":7,"name":"x"}` remains a bare answer, and so does `{"code":"A1","message":"x"}`. The cost is that a refusal with an extra key, such as a timestamp, still passes as bare. I prefer that to guessing about objects that could be real results. A result type consisting of just those two fields would now be misread, which seems unlikely but is worth checking against the classes passed in.

The two-field answer with code 200 needs a decision as well. An explicit `"data":null` with code 200 already raises `ApiException` with `data is empty`, and leaving the key out means the same thing, so both should end the same way. Once `parseBareOrEnvelope` works on a small `Envelope` value holding code, message and data, that follows without a special case. Objects that do have `data` keep their present reading: `code` still goes through `asInt`, a non-primitive message still becomes null, and a code other than 200 is still checked before the data.

The signatures of `errorMessageOf` and `parseBareOrEnvelope` stay the same, so the repositories that pass `response.errorMessageOf()` into `checkResponse` and `checkResponseAllowEmptyData` compile unchanged. What they notice is a shorter message on failed calls. If some screen picks the JSON apart itself, it would have to stop doing so; I doubt that one does, but it still has to be checked.

Tests should pin down `errorMessageOf` for a JSON body with a message, a JSON body without one, an HTML body and an empty body. For `parseBareOrEnvelope` they should cover the two-field refusal, the two-field answer with code 200, a bare object with its own `code` plus other fields, and an ordinary wrapped success. The bare object matters most, because it guards against the recognition rule growing too greedy.

@@ -3,7 +3,10 @@
 import com.garvalio.archive.ad1.support.LogUtil
 import com.garvalio.archive.data.exception.ApiException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -24,9 +27,11 @@
         return this
     }
 
-    /** The error body's text, or the HTTP message when there is none. */
-    fun Response<*>.errorMessageOf(): String =
-        errorBody()?.string()?.takeIf { it.isNotBlank() } ?: message()
+    /** The message in a JSON error body, else the body's text, else the HTTP message. */
+    fun Response<*>.errorMessageOf(): String {
+        val text = errorBody()?.string()?.takeIf { it.isNotBlank() } ?: return message()
+        return text.toJsonObjectOrNull()?.messageText()?.takeIf { it.isNotBlank() } ?: text
+    }
 
     /** Data of a successful answer: HTTP ok, body code 200 and data present; else [ApiException]. */
     fun <T> checkResponse(httpCode: Int, errorMessage: String?, body: BaseResponse<T>?): T =
@@ -43,15 +48,35 @@
 
     /**
      * Reads an answer that comes either bare or wrapped in code/message/data.
+     * The wrapper may leave out data, as refusals do.
      */
     fun <T> JsonObject?.parseBareOrEnvelope(clazz: Class<T>, httpCode: Int, httpMessage: String): T {
         val json = this ?: throw ApiException(httpCode, httpMessage)
-        if (!json.has("code") || !json.has("data")) return gson.fromJson(json, clazz)
-        val code = json.get("code").asInt
-        val message = json.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-        if (code != 200) throw ApiException(code, message)
-        val data = json.get("data")?.takeIf { !it.isJsonNull } ?: throw ApiException(code, "data is empty")
+        val envelope = json.toEnvelopeOrNull() ?: return gson.fromJson(json, clazz)
+        if (envelope.code != 200) throw ApiException(envelope.code, envelope.message)
+        val data = envelope.data ?: throw ApiException(envelope.code, "data is empty")
         return gson.fromJson(data, clazz)
+    }
+
+    private class Envelope(val code: Int, val message: String?, val data: JsonElement?)
+
+    /** The wrapper's parts, or null when this object is a bare answer. */
+    private fun JsonObject.toEnvelopeOrNull(): Envelope? {
+        if (!has("code") || (!has("data") && !isCodeAndMessageOnly())) return null
+        return Envelope(get("code").asInt, messageText(), get("data")?.takeIf { !it.isJsonNull })
+    }
+
+    /** Strict on purpose: a bare answer may have a code field of its own. */
+    private fun JsonObject.isCodeAndMessageOnly(): Boolean =
+        entrySet().size == 2 && has("message") && (get("code") as? JsonPrimitive)?.isNumber == true
+
+    private fun JsonObject.messageText(): String? =
+        get("message")?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun String.toJsonObjectOrNull(): JsonObject? = try {
+        gson.fromJson(this, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
     }
 
     private companion object {
